The parsing helper that collects the children of an `attributes` element into a key/value map is harder to follow than it needs to be.

- The step that stores a repeated key checks the list type twice and relies on an unchecked raw cast.
- The `attributes` element name is spelled out in two handlers.
- The parser setup is split across a declaration outside the `try` and several one-line comments.

I'd like this cleaned up so each piece reads plainly and is not duplicated. Results must not change: single values as strings, repeated keys as lists in document order, and an empty map on any parse error.

Today `extractCustomAttributes` builds a namespace-aware, non-validating SAX factory. It declares the `XMLReader` before the `try`, obtains a `SAXParser` only to ask it for its reader, installs an entity resolver and the handler, and parses. Every failure inside the `try` is caught and turned into `Collections.emptyMap()`. A null input ends up there as well, because the `StringReader` throws inside the block.

The handler has a few parts:
- `startElement` switches collection on when it sees the `attributes` local name.
- For any other element inside it, `startElement` starts a fresh `StringBuilder` and remembers the name.
- `characters` appends chunks of text.
- `endElement` stores the finished value, turning a second occurrence into a list.

The awkward part is the storing step in `endElement`. It reads the current entry and branches on null. In the non-null branch it does these steps:
- Picks either the existing list (through a raw cast) or a new `LinkedList`.
- Tests `current instanceof List == false` to decide whether to seed the new list and put it into the map.
- Appends the new value.

The same type question is asked twice, and the reader has to trace both branches to see that the list lands in the map exactly once. The string literal `"attributes"` is compared in both `startElement` and `endElement`, so the two checks could drift apart.

For the storing step, the standard `Map.merge` expresses exactly the wanted rule. If the key is absent, the new string goes in as is. If it is present, a remapping function decides the combined value.

I move the "string becomes a list, list grows" decision into a small static `combine(Object, Object)` in the handler:
- If the current value is a `List`, it appends and returns the same list.
- Otherwise it builds a `LinkedList` holding the old and new value, in that order.

The unchecked cast then sits in one place under `@SuppressWarnings("unchecked")` instead of being a raw type in the middle of the handler. The comment that described the list promotion moves onto that method, so it stays true.

I considered a hand-written helper that repeats the get, test and put sequence. `merge` is shorter and leaves no second path to reason about. `HashMap` accepts whatever key `endElement` passes today, and the value passed is never null because it comes from `value.toString()`.

For the element name I add one private constant and an `isAttributesElement(localName)` helper, which both handlers call. The comment about matching by local name in `startElement` stays valid because the helper compares `localName` only.

For the entry point:
- The reader is declared where it is obtained, as `sf.newSAXParser().getXMLReader()`. That makes the `SAXParser` import unused, so it goes.
- The entity resolver line stays exactly as it is.
- The catch still returns an empty, immutable map.
- The step-by-step comments that merely restated each call are dropped.
- The factory settings keep a single comment.

Walking through examples shows the results do not change.

For `a=1, a=2, b=3` inside `attributes`, today's code does this:
- The first `a` is stored as "1".
- The second `a` finds "1", creates a list, adds "1", puts the list and adds "2".
- `b` is stored as "3".
- The result is {a=[1, 2], b=3}.

With `merge`, it goes like this:
- The first `a` is absent and stored as "1".
- The second `a` calls `combine("1", "2")`, which returns a new list [1, 2], and `merge` replaces the entry.
- `b` is absent and stored as "3".
- The result is the same map.

A third `a=4` today appends to the existing list in place. Under the new lines `combine` appends to that same list and returns it, so the map still holds one list, [1, 2, 4]. Element order inside the list is document order in both cases, since the old value is added first.

The malformed input `<a><attributes><x>1</x></a>` still throws inside `parse` and yields an empty map through the unchanged catch. Callers such as the login presenter keep receiving the same `Map<String, Object>` shapes.

A test should cover the following:
- A key repeated three times stays a single list with all three values in order.
- A mix of single and repeated keys keeps singles as plain strings.
- The malformed-document case already asserts `isEmpty()` and should keep passing unchanged.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -23,29 +22,22 @@
  */
 public class XmlUtil {
 
+	private static final String ATTRIBUTES_ELEMENT = "attributes";
+
 //合并列表信息，输出key-value数据结构
 	public static Map<String, Object> extractCustomAttributes(String xml) {
-		// get a SAX parser factory
+		// namespace aware, without validation
 		SAXParserFactory sf = SAXParserFactory.newInstance();
-		// namespace aware, without validation
 		sf.setNamespaceAware(true);
 		sf.setValidating(false);
 
-		XMLReader xr;
-
 		try {
-			// get a new instance of the SAXParser
-			SAXParser sp = sf.newSAXParser();
-			xr = sp.getXMLReader();
+			XMLReader xr = sf.newSAXParser().getXMLReader();
 			// never load external entities
 			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			// create an instance of the locally-defined class
 			CustomAttributeHandler cah = new CustomAttributeHandler();
-			// register the content handler
 			xr.setContentHandler(cah);
-			// parse the document
 			xr.parse(new InputSource(new StringReader(xml)));
-			// get the attributes
 			return cah.getAttributes();
 		} catch (Exception ex) {
 			return Collections.emptyMap();
@@ -72,7 +64,7 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			// Names are matched by localName, so any namespace prefix is ignored.
-			if ("attributes".equals(localName)) {
+			if (isAttributesElement(localName)) {
 				foundAttributes = true;
 			} else if (foundAttributes) {
 				value = new StringBuilder();
@@ -96,25 +88,36 @@
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if ("attributes".equals(localName)) {
+			if (isAttributesElement(localName)) {
 				foundAttributes = false;
 				currentAttribute = null;
 			} else if (foundAttributes) {
 				// if it's part of customization, save the collected value
-				Object current = attributes.get(currentAttribute);
-				if (current == null) {
-					attributes.put(currentAttribute, value.toString());
-				} else {
-					// The second value turns the stored string into a list holding both values;
-					// later values are appended to that list.
-					List<Object> list = current instanceof List ? (List) current : new LinkedList<>();
-					if (current instanceof List == false) {
-						list.add(current);
-						attributes.put(currentAttribute, list);
-					}
-					list.add(value.toString());
-				}
+				attributes.merge(currentAttribute, value.toString(), CustomAttributeHandler::combine);
 			}
+		}
+
+		/**
+		 * Whether the element is the attributes container, matched by local name only.
+		 */
+		private static boolean isAttributesElement(String localName) {
+			return ATTRIBUTES_ELEMENT.equals(localName);
+		}
+
+		/**
+		 * Combines a repeated value: the second value turns the stored string into a list holding
+		 * both values; later values are appended to that list.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Object combine(Object current, Object added) {
+			if (current instanceof List) {
+				((List<Object>) current).add(added);
+				return current;
+			}
+			List<Object> list = new LinkedList<>();
+			list.add(current);
+			list.add(added);
+			return list;
 		}
 
 		/**
